The "time" marker type only works halfway. On line charts, a clock value whose minutes end in zero loses that zero, so half past eight reads "8:3", and every row still ends in the kilowatt-hour unit, which makes no sense for a time of day. On bar, pie and combined charts the type is ignored and the value is printed as an ordinary grouped number. We want "time" to mean the same on every chart the marker supports: hours and two-digit minutes, with no energy unit. Markers of any other type must look exactly as they do now.

The marker gets a type string at construction and uses it to decide how a y value is printed. Each chart branch in refreshContent makes that decision for itself, with its own chain of TextUtils.equals checks. Only the line branch knows about "time". The pie and bar branches and both loops of the combined branch test for "float" and send everything else to the ",###,###" pattern, so a "time" marker there quietly becomes a number marker.

The line branch that does handle "time" has a flaw of its own. It takes String.valueOf of the float and replaces the point with a colon. The convention is clear from that: the digits after the point are the minutes as written, not a fraction of an hour. But a float keeps no trailing zero, so a value entered as 8.30 is the same float as 8.3, and the text has lost a digit before the replacement even happens.

Take an entry of 8.3 in a line set labelled "Peak". Under the present lines String.valueOf gives "8.3", the replacement gives "8:3", and the row text is "Peak   8:3". The adapter then appends the unit, so the screen shows "Peak   8:3 千瓦时". A person may read that as three minutes past eight, and then wonders why a time is measured in kilowatt-hours. With the new lines the same entry shows "Peak   8:30" and nothing after it.

Now take 8.05. Its text is "8.05", so the present line branch already prints "8:05", and the new code must leave that alone. A whole hour such as 10.0 prints "10:0" today and becomes "10:00". So the rule I need is narrow: when exactly one digit follows the point, a zero goes after it. Putting the zero in front would be wrong, because it would turn half past eight into 8:03.

The unit is a separate cause. convert appends " 千瓦时" to every non-null value, whatever the type is. The row object carries only a color and a text, so the adapter cannot tell a time from an energy amount by looking at the row. The type is fixed for the whole marker, though, and the adapter is an inner class, so it can ask the enclosing marker which unit applies.

The smallest fix would be another "time" arm in each branch that lacks one. I don't want that. It would put the same padding logic in five places, and separate copies of the decision are how the branches came to disagree in the first place. One method that turns a float into text by type, formatValue, lets each branch keep only what is really its own: where the value comes from and whether a label goes in front.

That split follows a difference that already exists and has to survive. Line rows and combined rows read label, three spaces, value, while pie and bar rows hold the value alone. I therefore keep the label out of formatValue and leave the "%s   %s" format in the branches that use it. A single method that built the whole row would need a flag for the label, which is no clearer than the two short call shapes.

For the time text I considered String.format with "%.2f". It pads, but it also rounds, so a value with more than two digits after the point would change in a way nobody asked for, and it would need a fixed locale to be sure of a point as separator. Working on the String.valueOf text, as the line branch does today, keeps every value with two or more minute digits exactly as it prints now. Only the single-digit case changes.

The present time code checks that the text contains a point before replacing it. I keep that guard in another form: formatTime looks up the position of the point and returns the text untouched when there is none. An ordinary float always has one, but NaN and the infinities do not, and taking a substring at position minus one would throw for them. Those values keep printing as they do today.

I don't check the minutes for range. An 8.75 prints "8:75" now and still will. It is not a valid clock time under this convention, but turning it into 9:15 or 8:45 would mean guessing what the data is supposed to say. That belongs with whoever fills the chart, and the marker should show what it is given.

The "float" and default paths have to come out the same to the character. formatValue uses the same StringUtils.format("%s", ...) call on the raw float for "float", and the same Util.parseNumber call with ",###,###" for the rest. In the labelled branches the result goes in as the second argument, where the raw value or the parsed number went before. Since it is an argument and not part of the format string, a percent sign in it could do no harm. The comparison stays with TextUtils.equals, so a null type still falls through to the default pattern and still gets the unit.

As for callers, PointCompActivity builds this marker with the type "String". That is neither "float" nor "time", so it takes the default path before and after, with the unit still appended. The constructor keeps its signature. Anything that does pass "time" sees a different text, and that is the purpose. On a bar, pie or combined chart the change is larger, because a value such as 8.3 there probably shows as a plain "8" with the unit today, going by the pattern, and will show as "8:30".

Several comments have to move with the code. The file header says that each row is followed by the kilowatt-hour unit, the note on type says "time" is for line charts only, and the pie comment says the adapter adds the unit. All three would be false or misleading afterwards. The remark that bar rows carry no label stays true, so I keep it beside the new call.

A test should fix the time text for 8.3, 8.05 and 10.0 as "8:30", "8:05" and "10:00", and do so for each chart kind, because the uneven branches are half of the problem. It should check that the bound row has no unit under "time" and still has it under "float" and under an arbitrary type such as "String". One more case should hold a labelled line row and an unlabelled bar row side by side, so that the shared formatting cannot blur that difference.

@@ -3,7 +3,8 @@
  * and picks a branch by the chart's runtime type. It then reads every data set that has a value at
  * the touched x index (for pies, the set holding the touched slice), formats that value by the
  * type string given at construction, and adds one row per set. The adapter is then notified, and
- * each row shows its text followed by the kilowatt-hour unit.
+ * each row shows its text followed by the kilowatt-hour unit, except that the clock times of a
+ * "time" marker carry no unit.
  */
 package com.torvebex.powersale.view.chart;
 
@@ -51,8 +52,9 @@
 public class MarkViewHbarChart extends MarkerView {
 
 	/**
-	 * "float" prints the raw float and "time" (line charts only) turns the decimal point into a
-	 * colon; any other value, null included, uses the ",###,###" pattern.
+	 * "float" prints the raw float and "time" prints a clock time, reading the digits after the
+	 * decimal point as minutes; any other value, null included, uses the ",###,###" pattern. The
+	 * meaning is the same for every chart type.
 	 */
 	private String type;
 	private MarkViewAdapter mAdapter;
@@ -88,16 +90,11 @@
 			for (int i = 0; i < iPieDataSets.size(); i++) {
 				PieDataSet dataSet = (PieDataSet) iPieDataSets.get(i);
 				// Pie entries carry no x, so the row is for the set that holds the touched slice, with
-				// that slice's value; the adapter adds the unit.
+				// that slice's value; the adapter adds the unit, if the type has one.
 				if (dataSet.getValues().contains(e)) {
-					String value;
-					if(TextUtils.equals(type,"float")) {
-						// Pie rows carry no label and color 0; e.g. a slice of 1234.5 gives
-						// "1234.5" under "float".
-						value = StringUtils.format("%s", e.getY());
-					}else {
-						value = StringUtils.format("%s", Util.parseNumber(",###,###", e.getY()));
-					}
+					// Pie rows carry no label and color 0; e.g. a slice of 1234.5 gives
+					// "1234.5" under "float".
+					String value = formatValue(e.getY());
 					CommParams params = new  CommParams(0,value);
 					list.add(params);
 				}
@@ -109,21 +106,9 @@
 			for (int i = 0; i < iLineDataSets.size(); i++) {
 				LineDataSet dataSet = (LineDataSet) iLineDataSets.get(i);
 				if (dataSet.getValues().size()>(int) e.getX()) {
-					String value = "";
-					if(TextUtils.equals(type,"float")) {
-						// Line rows read "label   value", with three spaces between the parts, and
-						// carry the set's color.
-						value = StringUtils.format("%s   %s", dataSet.getLabel(),dataSet.getValues().get((int)e.getX()).getY());
-					}else if(TextUtils.equals(type,"time")){
-						// String.valueOf of the float gives e.g. "8.3", which is shown as "8:3".
-						String time = String.valueOf( dataSet.getValues().get((int) e.getX()).getY());
-						if(!TextUtils.isEmpty(time) && time.contains(".")){
-							time = time.replace(".", ":");
-						}
-						value = StringUtils.format("%s   %s", dataSet.getLabel(),time);
-					}else {
-						value = StringUtils.format("%s   %s", dataSet.getLabel(), Util.parseNumber(",###,###", dataSet.getValues().get((int) e.getX()).getY()));
-					}
+					// Line rows read "label   value", with three spaces between the parts, and
+					// carry the set's color.
+					String value = StringUtils.format("%s   %s", dataSet.getLabel(), formatValue(dataSet.getValues().get((int) e.getX()).getY()));
 					int color = dataSet.getColor();
 					CommParams params = new  CommParams(color,value);
 					list.add(params);
@@ -136,14 +121,9 @@
 			for (int i = 0; i < iBarDataSets.size(); i++) {
 				BarDataSet dataSet = (BarDataSet) iBarDataSets.get(i);
 				if (dataSet.getValues().size()>(int) e.getX()) {
-					String value;
-					if(TextUtils.equals(type,"float")) {
-						// Unlike the line and combined branches, bar rows hold the value alone,
-						// without the set label.
-						value = StringUtils.format("%s", dataSet.getValues().get((int) e.getX()).getY());
-					}else {
-						value = StringUtils.format("%s", Util.parseNumber(",###,###", dataSet.getValues().get((int) e.getX()).getY()));
-					}
+					// Unlike the line and combined branches, bar rows hold the value alone,
+					// without the set label.
+					String value = formatValue(dataSet.getValues().get((int) e.getX()).getY());
 					int color = dataSet.getColor();
 					CommParams params = new  CommParams(color,value);
 					list.add(params);
@@ -161,12 +141,7 @@
 			for (IBarDataSet iBarDataSet : iBarDataSets) {
 				BarDataSet dataSet = (BarDataSet) iBarDataSet;
 				if (dataSet.getValues().size()>(int) e.getX()) {
-					String value = "";
-					if(TextUtils.equals(type,"float")) {
-						value = StringUtils.format("%s   %s", dataSet.getLabel(),dataSet.getValues().get((int)e.getX()).getY());
-					}else {
-						value = StringUtils.format("%s   %s", dataSet.getLabel(), Util.parseNumber(",###,###", dataSet.getValues().get((int) e.getX()).getY()));
-					}
+					String value = StringUtils.format("%s   %s", dataSet.getLabel(), formatValue(dataSet.getValues().get((int) e.getX()).getY()));
 					int color = dataSet.getColor();
 					CommParams params = new  CommParams(color,value);
 					list.add(params);
@@ -175,12 +150,7 @@
 			for (ILineDataSet set: iLineDataSets) {
 				LineDataSet dataSet = (LineDataSet) set;
 				if (dataSet.getValues().size()>(int) e.getX()) {
-					String value = "";
-					if(TextUtils.equals(type,"float")) {
-						value = StringUtils.format("%s   %s", dataSet.getLabel(),dataSet.getValues().get((int)e.getX()).getY());
-					}else {
-						value = StringUtils.format("%s   %s", dataSet.getLabel(), Util.parseNumber(",###,###", dataSet.getValues().get((int) e.getX()).getY()));
-					}
+					String value = StringUtils.format("%s   %s", dataSet.getLabel(), formatValue(dataSet.getValues().get((int) e.getX()).getY()));
 					int color = dataSet.getColor();
 					CommParams params = new  CommParams(color,value);
 					list.add(params);
@@ -206,8 +176,51 @@
 			// The color view is hidden for every row, and a null value shows as empty text instead
 			// of getting the unit appended.
 			helper.setVisible(R.id.tv_color, false);
-			helper.setText(R.id.tv_value,item.value!=null?item.value+" 千瓦时":"");
-		}
+			helper.setText(R.id.tv_value,item.value!=null?item.value+rowUnit():"");
+		}
+	}
+
+	private boolean isTimeType() {
+		return TextUtils.equals(type,"time");
+	}
+
+	/**
+	 * The text the adapter puts after each row value; clock times have no unit.
+	 */
+	private String rowUnit() {
+		return isTimeType() ? "" : " 千瓦时";
+	}
+
+	/**
+	 * Formats one y value by the marker's type, without set label or unit. Every chart branch goes
+	 * through here, so a type reads the same on all of them.
+	 */
+	private String formatValue(float y) {
+		if(TextUtils.equals(type,"float")) {
+			return StringUtils.format("%s", y);
+		}
+		if(isTimeType()) {
+			return formatTime(y);
+		}
+		return StringUtils.format("%s", Util.parseNumber(",###,###", y));
+	}
+
+	/**
+	 * Shows e.g. 8.05 as "8:05" and 8.3 as "8:30": a float drops the trailing zero of its minutes,
+	 * so a single digit after the point stands for tens of minutes.
+	 */
+	private String formatTime(float y) {
+		String time = String.valueOf(y);
+		int point = time.indexOf('.');
+		// NaN and the infinities have no decimal point and are shown as they are.
+		if(point < 0) {
+			return time;
+		}
+		String minutes = time.substring(point + 1);
+		if(minutes.length() == 1) {
+			minutes = minutes + "0";
+		}
+		return time.substring(0, point) + ":" + minutes;
 	}
 
 
